The tool can leave a broken output jar behind without saying so. If the class loader or thread class asked for is not in the input jar, the run prints nothing and the jar simply lacks it. A -Replace class that ends up with the wrong name is packed anyway. A failed run also empties or half-writes a good jar from an earlier run. We want the -OutFile jar written only when it holds every class the options ask for, an existing one left alone when the input cannot be processed, and a message naming what is missing or misnamed.

The output of this tool is a very small jar: the renamed class loader, its replacement, and optionally the thread class. The jar probably goes on the boot class path of a Java runtime, where a missing or misnamed class tends to show up as a runtime that does not start or an agent that does nothing. So the useful question at the end of a run is whether the jar is complete, and the present code never asks it.

The first gap is in the loop over the input. Only two entries ever produce output, and everything else is read past and dropped. When the loop ends, the code goes straight to OutStream.reallyClose(), whether or not either entry turned up. Nothing records that the class loader was found, so a run that matches nothing finishes in exactly the same way as a run that matches everything.

A concrete input shows how easy this is to hit. With -ClassLoader java.security.SecureClassLoader, written with dots, ClassLoaderClassFileName becomes java.security.SecureClassLoader.class. Jar entries use slashes, so no entry matches. Today the result is a jar with a manifest and no classes, and no message. With the new lines that name is still pending after the loop, and the run stops with KWEWA062E, the input jar's path and [java.security.SecureClassLoader.class]. The dots in the message point straight at the mistake.

The second gap is when the output is opened. NewFile is a FileOutputStream on OutFileName, created before the input jar is even located. Take a mistyped -JavaRoot and an out.jar left by a good run. Opening the stream truncates out.jar to zero bytes, then rt.jar and core.jar both fail to open, and the handler closes NewFile and rethrows. The user gets an error and has also lost the working jar. With the new lines the same run reports the same missing file, but out.jar keeps its content because nothing has touched it yet.

The third gap is the replacement class. The code rewrites two fixed names in its constant pool and dumps whatever comes out into the entry named after the original loader. If -Replace points at an unrelated class, neither name is found, nothing is rewritten, and the entry carries a class of some other name. A JVM refuses to define a class whose internal name differs from the one it asked for, so that jar cannot work. This is cheap to detect at build time.

For completeness I keep a Vector of the entry names that the options request. The class loader goes in unless dontReplace is set, and the thread class goes in when ThreadInstr is set. Each name leaves the list once its class has been converted. Whatever remains after the loop is missing. I prefer this to one boolean per class because a single check covers both, and one message can name both when both are absent. It also handles an input that is not really a jar: JarInputStream then usually just yields no entries, and the pending list catches that too.

For the output, the simplest idea would be to build the jar in memory and write it at the end, since it is so small. I hold back because MyJarOutputStream is handed a FileOutputStream today, and I would have to check that its constructor accepts any other stream. A temporary file made with File.createTempFile keeps that call exactly as it is, and this code already uses the same means for class bytes.

Renaming the temporary file over the target is the other obvious route, and I decide against it. File.renameTo does not reliably replace an existing file on Windows, and it can fail between file systems, which is likely when the temporary directory lives elsewhere. It would also replace a symbolic link instead of writing through it. Copying with the existing copy method avoids all of that and opens the target in the same way as now. The cost is that the last step is not atomic, so if the copy itself fails I remove the partial target. In that one case an earlier jar is lost, but no truncated jar is left posing as a finished one.

The copy happens only when Completed is true, and that flag is set right after reallyClose() returns. This matters for the ZipException handler, which prints KWEWA018E and lets control carry on past the inner try. Without a flag, a damaged input would fall through to the copy and publish half a jar. The copy also sits after the inner finally, so NewFile is already closed by then. The temporary file is deleted in an outer finally, so it goes away on success and on failure alike.

The name check belongs with the constant pool rewriting, so I move that work out of main into a method next to convertThreadClass and shaped like it: it takes its inputs and returns a JavaClass ready to dump. The rewriting rules stay the same. The method also closes the -Replace stream in a finally, whereas today a parse failure skips the close.

I compare the finished class name with the wanted loader name instead of insisting that both fixed names were found. A replacement already compiled under the real loader name needs no rewriting and produces a valid entry today, so demanding the fixed names would reject a jar that works. The comparison turns slashes into dots because getClassName returns the dotted form. For a -Replace file that defines demo.Other, the present code packs it as java/security/SecureClassLoader.class; the new code throws KWEWA063E saying that the file defines demo.Other instead of java.security.SecureClassLoader.

Both new failures are plain exceptions that reach the existing KWEWA019E handler, so they print with that prefix and a stack trace like every other late error except a ZipException. I do not add an exit status: main returns normally on errors now, and something may call it from inside a running program. The numbers 062 and 063 still have to be checked against the other messages of the program. An output path that cannot be written is now discovered at the end of the run instead of the start, but it is still reported through the same handler.

One case stays deliberately permissive. When dontReplace is true and ThreadInstr is off, nothing is requested, the list is empty, and a jar with only a manifest is written as before. That is an odd run, but it is what those settings ask for, so I see no reason to turn it into an error.

Tests should run main on a small handmade jar. One run with both classes present should yield the renamed loader, the replacement and the thread class. Others should cover the dotted -ClassLoader value, a jar without the thread class under -ThreadInstr, a missing input jar and an unrelated -Replace class. Each of those should start with a known file at the output path and assert that its bytes are unchanged afterwards, and that the message names the right entry or class. A last one should start without an output file and assert that a failed run does not create it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Option errors print the message and return before any file is opened; I/O and BCEL errors
-	 * after that are caught at the end and printed as KWEWA019E with a stack trace.
+	 * after that, and a result that lacks a requested class, are caught at the end and printed as
+	 * KWEWA019E with a stack trace. The -OutFile jar is written only once it is complete.
 	 */
 	public static void main(String[] args) {
 		String JavaRootDir = null;
@@ -236,10 +238,16 @@
 		String InputFileName = sbJavaRoot.toString() + rtjarfile;
 		String InputFileName2 = sbJavaRoot.toString() + "core.jar";
 		
+		String OpenedFileName = InputFileName;
+		File WorkFile = null;
+		boolean Completed = false;
+		
 		try {
-			// The output file is opened first, so every later failure path must close it,
+			// The jar is built in a temp file, so a failed run leaves an existing output file as it
+			// was. The stream is opened first, so every later failure path must close it,
 			// including the one below where neither rt.jar nor core.jar exists.
-			FileOutputStream NewFile = new FileOutputStream(OutFileName);
+			WorkFile = File.createTempFile("KWE", null);
+			FileOutputStream NewFile = new FileOutputStream(WorkFile);
 			
 			FileInputStream InFile;
 			try {
@@ -248,6 +256,7 @@
 			catch(FileNotFoundException e) {
 				try {
 					InFile = new FileInputStream(InputFileName2);
+					OpenedFileName = InputFileName2;
 				}
 				catch(FileNotFoundException e2) {
 					NewFile.close();
@@ -270,6 +279,16 @@
 				String RenamedClassLoaderClassName = ClassLoaderClassName + "X";
 				String ClassLoaderClassFileName = ClassLoaderClassName + ".class";
 				String RenamedClassLoaderClassFileName = RenamedClassLoaderClassName + ".class";
+
+				// Names of the input entries the options ask for; each one is taken out when its
+				// class has been converted, so what is left after the loop is missing.
+				Vector PendingEntries = new Vector();
+				if (dontReplace == false) {
+					PendingEntries.add(ClassLoaderClassFileName);
+				}
+				if (ThreadInstr == true) {
+					PendingEntries.add(ThreadClassFileName);
+				}
 
 				// Only the class loader entry and, with -ThreadInstr, the Thread entry produce
 				// output; every other input entry is read past and dropped.
@@ -364,39 +383,10 @@
 						OutputEntry = new ZipEntry(ClassLoaderClassFileName);
 						OutStream.putNextEntry(OutputEntry);
 						
-						// The replacement comes from the -Replace file on disk, not from the jar;
-						// the name given to the parser is derived from that path by
-						// getClassNameFromFileName.
-						TempInStream = new FileInputStream(ReplaceClassLoaderClassFile);
-						
-						ClassName = getClassNameFromFileName(ReplaceClassLoaderClassFile);
-						Parser = new ClassParser(TempInStream, ClassName);
-						
-						jc = Parser.parse();
-						TempInStream.close();
-						CG = new ClassGen(jc);
-						CPG = CG.getConstantPool();
-						
-						int CPSize = CPG.getSize();
-
-						// Constant pool slots start at 1. Each Utf8 equal to one of the two fixed
-						// names is rewritten in place: the first to the renamed loader (e.g.
-						// java/security/SecureClassLoaderX), the second to the original loader
-						// name.
-						for (int i1 = 1; i1 < CPSize; i1++) {
-							Constant NextConstant = CPG.getConstant(i1);
-							if (NextConstant instanceof ConstantUtf8) {
-								ConstantUtf8 ConstUTF8 = (ConstantUtf8)NextConstant;
-								String NextConstantString = ConstUTF8.getBytes();
-								if (NextConstantString.equals("com/rallanix/kwe/classloader/DummySecureClassLoader")) {
-									ConstUTF8.setBytes(RenamedClassLoaderClassName);
-								}
-								else if (NextConstantString.equals("com/rallanix/kwe/classloader/Candle_WA_Enabler")) {
-									ConstUTF8.setBytes(ClassLoaderClassName);
-								}
-							}
-						}
-						jc = CG.getJavaClass();
+						// The replacement comes from the -Replace file on disk, not from the jar.
+						jc = convertReplacementClass(ReplaceClassLoaderClassFile, ClassLoaderClassName, 
+								RenamedClassLoaderClassName);
+						PendingEntries.remove(ClassLoaderClassFileName);
 						jc.dump(OutStream);
 					}
 					else if (EntryName.equals(ThreadClassFileName) && (ThreadInstr == true)) {
@@ -412,13 +402,19 @@
 						
 						TempInStream.close();
 						jc = convertThreadClass(jc);
+						PendingEntries.remove(ThreadClassFileName);
 						
 						jc.dump(OutStream);
 					}
 				}
-				// Reached only after every entry is processed; a ZipException skips this call and
-				// reports KWEWA018E instead.
+				if (PendingEntries.isEmpty() == false) {
+					throw new Exception("KWEWA062E Requested classes not found in " + OpenedFileName + 
+						": " + PendingEntries.toString());
+				}
+				// Reached only after every requested entry is written; a ZipException skips these
+				// lines and reports KWEWA018E instead, so Completed stays false.
 				OutStream.reallyClose();
+				Completed = true;
 			}
 			catch(ZipException ex) {
 				System.out.println("KWEWA018E Unable to instrument jar file " + InFile.toString() + 
@@ -433,10 +429,20 @@
 					NewFile.close();
 				}
 			}
+			
+			// After a ZipException control also gets here, but then there is nothing to publish.
+			if (Completed == true) {
+				publishJar(WorkFile, OutFileName);
+			}
 		}
 		catch(Exception ex) {
 			System.out.println("KWEWA019E " + ex.toString());
 			ex.printStackTrace();
+		}
+		finally {
+			if (WorkFile != null) {
+				WorkFile.delete();
+			}
 		}
 	}
 	
@@ -462,6 +468,57 @@
         return CG.getJavaClass();
 	}
 	
+	/**
+	 * Reads the -Replace class and patches its constant pool so that it stands in for the original
+	 * class loader and refers to the renamed one.
+	 * @param replaceFileName	Path of the replacement class file
+	 * @param originalName		Name of the original class loader, with slashes
+	 * @param renamedName		Name of the renamed class loader, with slashes
+	 * @return					The patched class, which always bears the original loader's name.
+	 */
+	private static JavaClass convertReplacementClass(String replaceFileName, String originalName, String renamedName) throws Exception {
+		JavaClass jc;
+		FileInputStream ReplaceStream = new FileInputStream(replaceFileName);
+		try {
+			// The name given to the parser is derived from the path of the file.
+			ClassParser Parser = new ClassParser(ReplaceStream, getClassNameFromFileName(replaceFileName));
+			jc = Parser.parse();
+		}
+		finally {
+			ReplaceStream.close();
+		}
+		
+		ClassGen CG = new ClassGen(jc);
+		ConstantPoolGen CPG = CG.getConstantPool();
+		int CPSize = CPG.getSize();
+		
+		// Constant pool slots start at 1. Each Utf8 equal to one of the two fixed names is
+		// rewritten in place: the first to the renamed loader (e.g.
+		// java/security/SecureClassLoaderX), the second to the original loader name.
+		for (int i = 1; i < CPSize; i++) {
+			Constant NextConstant = CPG.getConstant(i);
+			if (NextConstant instanceof ConstantUtf8) {
+				ConstantUtf8 ConstUTF8 = (ConstantUtf8)NextConstant;
+				String NextConstantString = ConstUTF8.getBytes();
+				if (NextConstantString.equals("com/rallanix/kwe/classloader/DummySecureClassLoader")) {
+					ConstUTF8.setBytes(renamedName);
+				}
+				else if (NextConstantString.equals("com/rallanix/kwe/classloader/Candle_WA_Enabler")) {
+					ConstUTF8.setBytes(originalName);
+				}
+			}
+		}
+		jc = CG.getJavaClass();
+		
+		// A class with any other name could not be loaded from the original loader's entry.
+		String WantedName = originalName.replace('/', '.');
+		if (jc.getClassName().equals(WantedName) == false) {
+			throw new Exception("KWEWA063E " + replaceFileName + " defines " + jc.getClassName() + 
+				" instead of " + WantedName);
+		}
+		return jc;
+	}
+	
 	private native static String getWASDirectoryFromRegistry();
 	
 	/**
@@ -516,6 +573,31 @@
 	 */
 	protected static boolean dontReplace = false;
 	
+	/**
+	 * Copies the finished jar to its final name, overwriting an existing file. If the copy breaks
+	 * off, the partial file is deleted so that it cannot be taken for a complete jar.
+	 */
+	private static void publishJar(File workFile, String outFileName) throws IOException {
+		FileInputStream WorkInStream = new FileInputStream(workFile);
+		try {
+			FileOutputStream TargetStream = new FileOutputStream(outFileName);
+			boolean Copied = false;
+			try {
+				copy(WorkInStream, TargetStream);
+				Copied = true;
+			}
+			finally {
+				TargetStream.close();
+				if (Copied == false) {
+					new File(outFileName).delete();
+				}
+			}
+		}
+		finally {
+			WorkInStream.close();
+		}
+	}
+	
 
 	/**
 	 * Copies byte by byte until in returns -1, so empty input writes nothing. flush pushes the
